A quick double tap on a profile entry makes the screen act on the same request twice. For destinations inside the navigation graph, the second attempt starts from a screen that no longer offers that route, which throws and crashes the app. For the about page, profiling, the logout confirmation and the main screen, the same thing can open twice.

A request repeated within about half a second should be ignored, and in-graph navigation that is no longer possible should be skipped quietly instead of crashing. After the user returns to the profile screen, the same entry must work again immediately.

The collector in `onViewCreated` passes every effect from `viewModel.effect` straight to `handleSideEffects`, which acts on it unconditionally. Nothing there remembers what has just been opened. If two equal effects arrive close together, both are carried out in full. The view model probably emits one effect per tap on an entry, so a double tap is the ordinary way to get such a pair.

The worst case is the in-graph navigation. `GoToAccount`, `GoToSupport`, `GoToTermsAndConditions`, `GoToScreenLock` and `GoToUsefulContacts` all call `findNavController().navigate(...)` with an action generated for the profile destination. `navigate` updates the controller's current destination synchronously, while the fragment transaction behind it finishes later. For a short time this fragment is therefore still started and still collecting, although the controller has already moved on.

Take two `GoToAccount` effects handled at 0 ms and 120 ms. Under the present code the first makes the account screen the current destination. The second looks up `actionProfileFragmentToAccountFragment` from there, and unless the graph happens to define that action at that level too, the navigation library throws an `IllegalArgumentException`. Nothing around the call catches it, so the app crashes.

The other branches do not throw, but they do repeat their work. Two `GoToAboutUs` effects call `openAboutUsLink` twice, and two `GoToProfiling` effects call `openMandatoryProfiling(skipLanding = true)` twice. `GoToLogout` asks for a second confirmation sheet in the same way. `ReLaunchMain` calls `openMain(Home)` again if it is repeated before the activity is gone. Pressing back out of two copies of the same screen is a small annoyance, but it has the same cause as the crash.

I want one rule that covers all of these, so the check belongs in the collector, before `handleSideEffects` runs. A new `isRepeat` compares the incoming effect with `lastEffect` and the current time with `lastEffectAt`. An equal effect less than 500 ms after the last accepted one is dropped. Keeping the check out of the handler also leaves the `when` as a plain mapping from effect to result, used as an expression body, so the compiler still insists on a branch for every effect.

The comparison is deliberately limited to equal effects. A gate that blocked every effect after any opening would be stricter, but it could swallow a request that did not come from a tap. `GoToMandatoryProfiling` may well be something the view model decides by itself, and losing it because the user had just touched another entry would be wrong. Two different effects are therefore both still passed to the handler.

That leaves one crash open. If `GoToAccount` is handled at 0 ms and `GoToSupport` at 80 ms, they are not equal, so `isRepeat` lets both through. In the present code the second one hits the same failed action lookup. The in-graph branches therefore also need a check on the controller itself, and I put it in `openFromProfile`, which asks `currentDestination` for the action through `getAction` and navigates only when the action exists. In this example the account screen opens and the support request is skipped.

I prefer `getAction` to catching the exception around `navigate`, because an `IllegalArgumentException` can also come from an unrelated mistake, and a catch would hide that. I also prefer it to comparing destination ids, which would need an id that these lines never mention. The lookup asks whether the route can be taken from here, which is the condition that matters. Its cost is that an action missing from the graph would now do nothing instead of failing loudly, but the directions are generated from the graph, so that is unlikely.

With this check in place, the time window might seem unnecessary for the in-graph screens. It is still needed for the branches that go through `featureNavigator` and for the logout sheet, because the navigation controller knows nothing about those. Conversely, a window alone would be only a guess about how long a transition takes, and a guess is a weak defence against a crash. Each mechanism covers a case that the other cannot.

A simple flag that is set on opening and cleared on resume was the other candidate. It fails for the logout sheet, because a dialog shown over the fragment need not pause it. After the user discarded the sheet, the flag would stay set and logout would be dead until the next resume. A window always expires by itself. Accepted effects start it and dropped ones do not extend it, so steady tapping cannot block an entry for longer than 500 ms. With `GoToAboutUs` at 0, 499 and 500 ms, the second is dropped and the third is handled, because the comparison is strictly less than.

Returning to the screen needs its own care. Someone may open the about page, come straight back and tap it again, or the view model may answer `OnResume` with the same effect as before. Setting `lastEffect` to null in `onResume`, before `OnResume` is sent, means that anything following a return counts as new. The order matters, since an effect produced in response to that action must not be measured against the previous visit.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. The two fields live in the fragment instance and are not saved. A recreated fragment starts with a null `lastEffect`, which is the right state for a new screen. Collection runs in `lifecycleScope` on the main thread, as does `onResume`, so the fields need no synchronisation.

Since every in-graph branch now goes through one function, the two support branches can share their call as well. They build the same direction and differ only in `showUsefulContacts`, so a small `openSupport` takes that flag, and the comment about the shared destination moves to it. `GoToSupport` keeps passing false and `GoToUsefulContacts` keeps passing true. The comment at the top of the source needs an update too, because it says that each effect maps to a result, and that will no longer hold for a repeat or a skipped navigation. The injected fields keep their names and types, so the generated members injector for `ProfileFragment` is unaffected.

A test should run the fragment with a test navigation controller and a fake `FeatureNavigator`. It should pin down that two quick `GoToAccount` effects leave the account screen current without an exception, and that `GoToAccount` followed by `GoToSupport` does the same. Two quick `GoToAboutUs` effects should give one `openAboutUsLink` call, while a pause and resume between them should give two. Another case should advance the clock by 500 ms without a resume and expect the repeated effect to be handled, and one should check the `showUsefulContacts` value for both support effects.

@@ -2,12 +2,15 @@
  * Hosts the profile screen. It draws Compose content from the view model's screen state and sends
  * each UI action back through setAction. Back presses and every resume are also turned into view
  * model actions. Effects that come out of the view model are collected only while the view is
- * started. Each effect maps to one of three results: navigation, closing the activity, or a logout
- * confirmation sheet whose confirm button sends another action back.
+ * started. An effect that repeats the previous one within a short window is dropped, so a double
+ * tap opens its target once. Every other effect maps to one of three results: navigation, closing
+ * the activity, or a logout confirmation sheet whose confirm button sends another action back.
+ * Navigation inside the graph is skipped when the current destination no longer offers the action.
  */
 package com.pl.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -63,6 +67,15 @@
   @Inject lateinit var urlProvider: UrlProvider
   @Inject lateinit var webViewFallback: WebViewFallback
 
+  /**
+   * The last effect that was acted on, or null when none has been since the latest resume. Together
+   * with [lastEffectAt] it identifies the second effect of a double tap.
+   */
+  private var lastEffect: ProfileEffects? = null
+
+  /** When [lastEffect] was accepted, in [SystemClock.elapsedRealtime] milliseconds. */
+  private var lastEffectAt = 0L
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,12 +114,18 @@
     // Collection is suspended below STARTED, so navigation and sheets are never triggered while
     // the fragment is stopped.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      viewModel.effect.collect { handleSideEffects(it) }
+      viewModel.effect.collect { effect ->
+        if (!isRepeat(effect)) handleSideEffects(effect)
+      }
     }
   }
 
   override fun onResume() {
     super.onResume()
+    // Whatever was opened before has been left again, so the same effect is a new request now.
+    // Cleared before OnResume is sent, because the view model may answer it with an effect.
+    lastEffect = null
+
     // Sent on every resume, including returns from the screens opened below, so the view model can
     // refresh.
     viewModel.setAction(OnResume)
@@ -120,25 +139,16 @@
       featureNavigator.openMain(Home)
       requireActivity().finish()
     }
-    GoToAccount -> findNavController()
-      .navigate(ProfileFragmentDirections.actionProfileFragmentToAccountFragment())
+    GoToAccount ->
+      openFromProfile(ProfileFragmentDirections.actionProfileFragmentToAccountFragment())
     GoToAboutUs -> featureNavigator.openAboutUsLink(
       title = getString(R.string.info_about_title)
     )
-    // Support and useful contacts share one destination; only the showUsefulContacts flag differs.
-    GoToSupport ->
-      findNavController()
-        .navigate(
-          ProfileFragmentDirections.actionProfileFragmentToSupportHomeFragment(
-            showUsefulContacts = false,
-          ),
-        )
+    GoToSupport -> openSupport(showUsefulContacts = false)
     GoToTermsAndConditions ->
-      findNavController()
-        .navigate(ProfileFragmentDirections.actionProfileFragmentToTermsConditionsFragment())
+      openFromProfile(ProfileFragmentDirections.actionProfileFragmentToTermsConditionsFragment())
     GoToScreenLock ->
-      findNavController()
-        .navigate(ProfileFragmentDirections.actionProfileFragmentToScreenLockFragment())
+      openFromProfile(ProfileFragmentDirections.actionProfileFragmentToScreenLockFragment())
     // Only the first button is wired; confirming sends OnConfirmLogoutClicked, and the view model
     // performs the logout.
     GoToLogout -> showTwoButtonBottomSheet(
@@ -148,16 +158,49 @@
       buttonTwoTextString = getString(R.string.profile_logout_confirm_discard_button),
       onButtonOneClicked = { viewModel.setAction(OnConfirmLogoutClicked) },
     )
-    GoToUsefulContacts ->
-      findNavController()
-        .navigate(
-          ProfileFragmentDirections.actionProfileFragmentToSupportHomeFragment(
-            showUsefulContacts = true,
-          ),
-        )
+    GoToUsefulContacts -> openSupport(showUsefulContacts = true)
     // Opens the profiling flow from its landing step, unlike GoToProfiling below.
     GoToMandatoryProfiling -> featureNavigator.openMandatoryProfiling()
     // Reuses the mandatory profiling flow, straight to its questions.
     GoToProfiling -> featureNavigator.openMandatoryProfiling(skipLanding = true)
   }
+
+  /**
+   * Tells whether [effect] equals the last accepted effect and follows it within the repeat window.
+   * Any other effect is recorded as the last accepted one. Repeats do not extend the window, so an
+   * entry is never blocked for longer than [REPEAT_WINDOW_MILLIS].
+   */
+  private fun isRepeat(effect: ProfileEffects): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val repeated = effect == lastEffect && now - lastEffectAt < REPEAT_WINDOW_MILLIS
+    if (!repeated) {
+      lastEffect = effect
+      lastEffectAt = now
+    }
+    return repeated
+  }
+
+  // Support and useful contacts share one destination; only the showUsefulContacts flag differs.
+  private fun openSupport(showUsefulContacts: Boolean) = openFromProfile(
+    ProfileFragmentDirections.actionProfileFragmentToSupportHomeFragment(
+      showUsefulContacts = showUsefulContacts,
+    ),
+  )
+
+  /**
+   * Follows [directions] only while the current destination offers that action. The controller moves
+   * on before this fragment stops, so a late effect could otherwise navigate from the wrong screen,
+   * which throws.
+   */
+  private fun openFromProfile(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
+
+  private companion object {
+    /** Long enough to cover a double tap, short enough not to hold back a deliberate new tap. */
+    const val REPEAT_WINDOW_MILLIS = 500L
+  }
 }
